When an attachment response has been handled, the code that started the request cannot learn how it went. A response with no body, a result that is not a success, and a success with nothing in it all end in the same show-progress launch, and a usable payload is not announced either. A screen therefore cannot tell "nothing attached" from "could not be read". Let interested code optionally be told, on the main thread, which of these four cases occurred, once per response that is read without an exception. Progress handling must stay as it is, and callers that do not ask must notice nothing.

`loadAttachment` takes the body of a response, parses it and then launches one of two continuations on the fragment. `HideProgressContinuation` goes with a usable payload, and `ShowProgressContinuation` goes with everything else. The method returns `Unit`, so those launches are the only trace of what it found.

The need comes from how much the second launch covers. It is reached when `response.body` is null, when the parser returns something other than a `SuccessResult`, and when the success carries no items. These mean different things to a user: an empty attachment is a normal answer, while an unreadable one may deserve a retry. The method knows the difference at the moment it parses, but that knowledge is lost when it falls through to the shared launch.

I want the method to keep that knowledge and hand it to whoever asks. A nested enum, `AttachmentOutcome`, names the four cases: `LOADED`, `EMPTY`, `UNREADABLE` and `NO_BODY`. An optional property, `attachmentListener`, receives one of them. Nesting the enum in `FragmentBridge` keeps its name out of the package and next to the method that produces it.

The simplest alternative is to return the outcome from `loadAttachment`. The method takes a `Call` and a `Response`, so it probably runs inside an HTTP callback on a worker thread. A return value would reach that callback rather than the screen, and each caller would then have to switch threads itself. A listener that is invoked through the fragment's lifecycle scope on `Dispatchers.Main` puts the value where it is useful, and it follows the way the progress continuations are already started.

Another option is to pass the outcome to the continuations, whose second argument is `null` today. Their constructors belong to other files, and that argument probably has a meaning of its own, so I leave both calls alone. I also do not add a constructor parameter. The bridge is constructed with a kind and a target in several places, such as `FragmentBridge(3, fragment)` and `FragmentBridge(10, this)`, and most of those have no interest in attachments. A property that defaults to null follows the pattern of `target` and leaves every construction as it is.

Inside the method, a local `outcome` starts as `NO_BODY`. That value survives only if the block guarded by `body != null` is skipped. Once `ResponseParser.parse` returns, `outcome` becomes `EMPTY` for a `SuccessResult` and `UNREADABLE` for any other result. `LOADED` never needs to be stored, because the branch for a usable payload reports it directly and returns. I assign the variable before the existing `if (result is SuccessResult)` instead of giving that `if` an `else`. This way the control flow that decides between hiding and showing progress is untouched.

Take a response whose `body` is null. Under the present lines the method launches `ShowProgressContinuation` and says nothing more. Under the new lines it launches the same continuation, and then the listener receives `NO_BODY`. If the body instead parses to a `SuccessResult` whose items are an empty string, the present lines again end in `ShowProgressContinuation`, so the two responses look identical from outside. With the new lines the second response gives `EMPTY`, and the two can be told apart.

For a success whose items are the string "aGVsbG8=", the present lines launch `HideProgressContinuation` and return. The new lines launch the same continuation, report `LOADED` and then return, so the report at the end of the method is not reached. That early return is what keeps the count at one: each normal path passes through exactly one call to `reportAttachmentOutcome`. The call has to sit before the `return`, and it comes after the hide launch so that the progress continuation is still dispatched first.

Dispatch order is not completion order. Both coroutines go to `Dispatchers.Main` from the same thread, so the progress continuation starts first. If it suspends, however, the listener can run before it has finished. I consider that acceptable, because the report describes the response and not the state of the progress view. The comment on the property therefore promises only that the report is dispatched after the progress launch.

Threading also decides where the property is read. If the worker thread read it before launching, the field would need `@Volatile`, and a listener that had been cleared in the meantime could still be called. I read `attachmentListener` inside the main-thread coroutine instead. The screen can then assign and clear it on the main thread, and a cleared listener is never invoked. The price is a launch that does nothing when no listener is set, which is negligible for a path that already launches a coroutine per response. Since the launch belongs to the fragment's `lifecycleScope`, a fragment that is destroyed before delivery gets no report, which is right for code that would update its views.

Exceptions stay outside this feature. If reading the stream or parsing throws, the exception leaves `loadAttachment` as it does now, with neither a progress launch nor a report. Catching it to produce `UNREADABLE` would hide a failure from the caller that sees it today, so I state the limit in the comments instead. I also add no outcome for the HTTP status. The method does not consult it when it chooses a continuation, and an outcome based on it would describe a decision that the method never takes.

A test should drive the four cases with a main test dispatcher: a null body, a non-success result, a success with null or empty items, and a success with content. Each should deliver exactly one value, and each should still start the continuation it starts today. Two more cases are worth pinning down. With no listener set, nothing beyond the progress launch should be observable, and a listener that is cleared before the main dispatcher runs should not be called.

@@ -3,7 +3,8 @@
  * behaviour by `kind` and casting `target` to the fragment each method expects. `onConfirm`
  * launches background work in the target fragment's lifecycle scope. The filter getters hand out
  * views from a `KatalogHandlFragment` binding. `loadAttachment` parses an HTTP response body and
- * then launches a main-thread continuation on the fragment. `target` must hold the matching
+ * then launches a main-thread continuation on the fragment; after that it reports an
+ * `AttachmentOutcome` to `attachmentListener`, if one is set. `target` must hold the matching
  * fragment type before any of these methods runs, because every method casts it with `as`.
  */
 package app.bridge
@@ -49,6 +50,17 @@
     var target: Any? = null
 
     /**
+     * Told how [loadAttachment] ended, once per response that is read without an exception. Null
+     * by default, in which case nothing is reported.
+     *
+     * It is called on the main thread, in the lifecycle scope of the target fragment, so a
+     * destroyed fragment gets no report. The report is dispatched after the progress launch but
+     * does not wait for that launch to complete. Assign and clear it on the main thread; a
+     * listener cleared before delivery is not called.
+     */
+    var attachmentListener: ((AttachmentOutcome) -> Unit)? = null
+
+    /**
      * Leaves target null, so it has to be assigned before any callback fires.
      */
     constructor(kind: Int) {
@@ -117,7 +129,16 @@
         return binding.katalogHandlFilterList
     }
 
+    /**
+     * Parses the body of [response], launches the matching progress continuation on the fragment
+     * and then reports the outcome to [attachmentListener].
+     *
+     * An exception thrown while reading or parsing goes to the caller; neither a progress launch
+     * nor a report follows it.
+     */
     fun loadAttachment(call: Call, response: Response) {
+        // Stays NO_BODY only when the parsing block below is skipped.
+        var outcome = AttachmentOutcome.NO_BODY
         val fragment = target as DziennikKontaktowDelegowanieFragment
         val body = response.body
         if (body != null) {
@@ -128,6 +149,9 @@
                 // The same buffered stream goes to both the parser and the deserializer, so they
                 // read from one shared position.
                 val result = ResponseParser.parse(bufferedStream, ContactListDeserializer(bufferedStream, 0))
+                // A success counts as EMPTY here; one with a payload reports LOADED itself and
+                // returns before this value is used.
+                outcome = if (result is SuccessResult) AttachmentOutcome.EMPTY else AttachmentOutcome.UNREADABLE
                 if (result is SuccessResult) {
                     val base64String = result.items
                     // Progress is hidden only for a SuccessResult whose items are non-null and
@@ -139,7 +163,8 @@
                             Dispatchers.Main,
                             block = HideProgressContinuation(fragment, null) as suspend CoroutineScope.() -> Unit
                         )
-                        // Skips the show-progress launch below.
+                        reportAttachmentOutcome(fragment, AttachmentOutcome.LOADED)
+                        // Skips the show-progress launch and the second report below.
                         return
                     }
                 }
@@ -151,6 +176,43 @@
             Dispatchers.Main,
             block = ShowProgressContinuation(fragment, null) as suspend CoroutineScope.() -> Unit
         )
+        reportAttachmentOutcome(fragment, outcome)
+    }
+
+    private fun reportAttachmentOutcome(
+        fragment: DziennikKontaktowDelegowanieFragment,
+        outcome: AttachmentOutcome
+    ) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // Read here and not before the launch, so that the property is only touched on the
+            // main thread and a listener cleared in the meantime is skipped.
+            attachmentListener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * What [loadAttachment] found in a response.
+     */
+    enum class AttachmentOutcome {
+        /**
+         * Parsing succeeded and the items are non-null and non-empty.
+         */
+        LOADED,
+
+        /**
+         * Parsing succeeded, but the items are null or empty.
+         */
+        EMPTY,
+
+        /**
+         * There was a body, but the parser did not return a SuccessResult for it.
+         */
+        UNREADABLE,
+
+        /**
+         * The response had no body to parse.
+         */
+        NO_BODY
     }
 
 }
